When the server answers successfully but there are no students, the student list screen shows an empty list beside the index sidebar, with no explanation. Users cannot tell an empty class from a screen that failed to load. In that case, show a short message that there are no students, with no list, sidebar or retry button. Replies that contain students should look as they do now.

On a successful reply, the present code sets the adapter, hands the list view to the sidebar, and then makes both views visible without checking whether there is anything in them. The lines treat "the reply was parsed" and "there is something to show" as the same thing. With no contacts, hideLoading runs next and the user is left with an index sidebar next to a list that has no rows. Nothing on the screen says that the server answered and simply had nobody to report.

I decide at the point where the two views become visible, after the adapter and sidebar are set up. Branching earlier would skip the adapter for an empty reply, and other code in the activity probably reads studentAdapter or the sidebar's list view later, so I keep that setup exactly as it is. I test contacts and not students, because the rows come from contacts and the question is whether there are rows. The message goes into the no-network view, which the class comment already describes as the place for the server's msg, so no new layout is needed.

The wording is a fixed sentence, "There are no students to show." I consider using the server's msg here too, but on a successful reply it is probably a generic status or absent, and neither explains an empty screen. A string resource would be tidier for translation, but it means a change outside this class, so the literal stays in one small method where it is easy to move later. The retry button is hidden because the request succeeded and there is no connection problem to retry.

Take a reply with error 0 and no students, on a freshly opened screen. Today listView and sidebar both become VISIBLE and no text appears. With the change both are set to GONE, refresh_btn is GONE, and no_net_text and no_network are VISIBLE with the sentence above. Now take a reply with error 0 and one student. contacts holds one entry, so the first branch runs and makes listView and sidebar VISIBLE, as today. Setting the two views to GONE explicitly, instead of relying on how the layout starts out, makes sure the message never shares the screen with an empty list.

The loading view still has to go away in the empty case, and it does, because hideLoading stays after the try block and runs for both branches. The JSONException handling is untouched. The activity passes this listener to its FormJsonRequest through the existing constructor, which does not change, so that call keeps working. A test should pin the visibility of all five views and the message for an empty reply, check that a single student still shows the list and sidebar, and confirm that the adapter is installed in both cases. The class comment needs a sentence on the empty case as well.

@@ -4,6 +4,8 @@
  * StudentBeans and wraps each student as an EaseUser keyed by user id, with the real name as nick
  * and the avatar path prefixed by m_api_base. It then sorts them with EaseUserComparator and
  * installs a new StudentAdapter over them. Row positions index into this sorted contacts order.
+ * When there are no contacts to list, the adapter is still installed, but the list and sidebar are
+ * hidden and the no-network view says that there are no students, without the retry button.
  * The loading view is hidden on every path, including a JSON failure.
  */
 package com.company.hongsheng.main;
@@ -58,12 +60,29 @@
                 this.studentListActivity.listView.setAdapter(this.studentListActivity.studentAdapter);
                 // The sidebar is handed the list view only after its adapter is set.
                 this.studentListActivity.sidebar.setListView(this.studentListActivity.listView);
-                this.studentListActivity.listView.setVisibility(View.VISIBLE);
-                this.studentListActivity.sidebar.setVisibility(View.VISIBLE);
+                if (!this.studentListActivity.contacts.isEmpty()) {
+                    this.studentListActivity.listView.setVisibility(View.VISIBLE);
+                    this.studentListActivity.sidebar.setVisibility(View.VISIBLE);
+                } else {
+                    showNoStudents();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         this.studentListActivity.hideLoading();
     }
+
+    /*
+     * Replaces the list and sidebar with a message in the no-network view. Retry is hidden because
+     * the request itself succeeded.
+     */
+    private void showNoStudents() {
+        this.studentListActivity.listView.setVisibility(View.GONE);
+        this.studentListActivity.sidebar.setVisibility(View.GONE);
+        this.studentListActivity.refresh_btn.setVisibility(View.GONE);
+        this.studentListActivity.no_net_text.setText("There are no students to show.");
+        this.studentListActivity.no_net_text.setVisibility(View.VISIBLE);
+        this.studentListActivity.no_network.setVisibility(View.VISIBLE);
+    }
 }
